Mytable can only be created, looked up and deleted one composite key at a time. Any caller working with several rows has to write its own loop. For deletions that loop is risky: if one id in the middle does not exist, the rows before it are already gone and the rest are not. The service should offer batch create, batch lookup and batch delete. Results should come back in input order, and a missing row in a lookup should be reported the same way the single lookup reports it. A batch delete should fail up front, before touching anything, when any id is unknown.

The interface has one method per single-entity operation: `create` takes one `Mytable`, `getById` and `findById` take one `MytableId`, and `delete` takes one `MytableId` and returns the removed entity. The only plural operations are the query-based `findAll`, `export` and `count`. None of them accepts a list of composite keys. A caller holding a handful of keys can only iterate and call the single methods itself. The program already relies on `findById` returning null for a missing key, and on `delete` being called for a key that exists.

The real trouble is deletion. `delete` declares `EntityNotFoundException`. A hand-written loop over ids that stops on that exception leaves the earlier rows deleted and the later ones untouched. Duplicate keys in the input trigger the same failure: the second `delete` of the same key finds nothing and throws after the first has already succeeded. Each caller would have to know to check first and to deduplicate. That knowledge belongs in the service.

I want to add the batch operations without forcing `MytableServiceImpl` to change in the same step. If I added abstract methods, that class would stop compiling until someone implemented them there. So I write them as default methods built only on the abstract methods this interface already declares. That needs Java 8 or later, which the Spring Data `Page`/`Pageable` types in use here probably already require. An implementation can still override the defaults later with something faster, such as a single query for the lookup, and callers will not notice.

I also considered a batch lookup that throws on the first missing key, like `getById`. But the existing nullable `findById` shows that the project wants a non-throwing lookup. A batch caller usually wants to know which keys are missing rather than get an exception naming only the first one. So the batch lookup returns one entry per given id, in the same order, with null where `findById` would have returned null. A caller can line the results up with its input by index. For example, a list of [k1, k2], where k1 exists and k2 does not, gives [the k1 entity, null]. Calling `findById` twice gives the same values, and no exception is thrown.

Batch create is the simplest of the three. It calls `create` once per element, in list order, and collects the saved entities. Whatever `create` does to each entity, for example filling in generated values, shows up in the returned list the same way it does for a single call.

For batch delete I copy the input into a `LinkedHashSet`. That removes repeated keys while keeping first-appearance order. This depends on `MytableId` having value-based equals and hashCode, which a JPA composite-key class must have and which this one probably does; that still needs checking. Then I call `getById` for every distinct key before deleting anything. `getById` already throws `EntityNotFoundException`, so an unknown key aborts the whole call while every row is still in place. I don't have to build the exception myself. Only after all keys check out do I call `delete` for each one and collect the returned entities.

Take a batch delete of [k1, k1, k2] where both keys exist. The user-written loop I described would delete k1, then throw on the second k1 and never reach k2. Under the new method, the set becomes {k1, k2}, both checks pass, and the result is the two deleted entities in that order. Now take [k1, k3] where k3 does not exist. The loop would delete k1 and then throw. The new method throws from `getById(k3)` during the check pass, and k1 stays.

The check-first approach is not a transaction. Another writer could remove a row between the check and the delete, and then `delete` would throw partway through. Whether the whole default method runs in one transaction depends on how the implementation class is proxied, probably through a class-level transactional annotation that wraps each call separately. A later override in the implementation can close that gap. The javadoc promises only what the code guarantees: unknown ids are detected before any deletion. Null lists are not specially handled. The methods expect a list, as the existing methods expect their arguments. An empty list gives an empty result in all three cases.

Beyond the three methods, the interface needs imports for `ArrayList`, `LinkedHashSet` and `List`. The class comment gets a sentence saying batch variants exist, so it still describes the interface. Nothing existing changes signature or behaviour, so the current test calls `create`, `findAll`, `delete` and `findById` exactly as before. Tests should check four things. Batch lookup keeps order and returns null for an unknown key. Batch create returns as many entities as it was given, in order, and `findAll` then counts them. Batch delete with one unknown key leaves every listed row in place and throws `EntityNotFoundException`. Batch delete with a repeated key succeeds and returns each entity once.

@@ -1,4 +1,8 @@
 package com.gardevio.classicmodels_ext.service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.gardevio.classicmodels_ext.Mytable;
 import com.gardevio.classicmodels_ext.MytableId;
@@ -12,6 +16,9 @@
 
 /**
  * Service object for domain model class {@link Mytable}.
+ *
+ * Besides single-entity operations, it offers batch variants that create, look up or delete several
+ * Mytables in one call.
  */
 public interface MytableService {
 
@@ -21,6 +28,19 @@
      * This method returns the saved entity.
      */
     Mytable create(Mytable mytable);
+
+    /**
+     * Creates every Mytable in the given list, in list order.
+     *
+     * This method returns the saved entities in the same order as the input.
+     */
+    default List<Mytable> createAll(List<Mytable> mytables) {
+        List<Mytable> created = new ArrayList<>(mytables.size());
+        for (Mytable mytable : mytables) {
+            created.add(create(mytable));
+        }
+        return created;
+    }
 
 	/**
 	 * Returns Mytable by given id if exists.
@@ -38,6 +58,18 @@
      */
     Mytable findById(MytableId mytableId);
 
+    /**
+     * Looks up several Mytables by their composite keys. The result has one entry per given id, in the
+     * same order; an entry is null where no Mytable matches that id, exactly as findById would return.
+     */
+    default List<Mytable> findByIds(List<MytableId> mytableIds) {
+        List<Mytable> found = new ArrayList<>(mytableIds.size());
+        for (MytableId mytableId : mytableIds) {
+            found.add(findById(mytableId));
+        }
+        return found;
+    }
+
 
 	/**
 	 * Updates the details of an existing Mytable.
@@ -53,6 +85,26 @@
      * @return The deleted Mytable.
      */
     Mytable delete(MytableId mytableId) throws EntityNotFoundException;
+
+    /**
+     * Deletes the Mytables with the given ids. Every id is checked first, so if any of them has no
+     * matching Mytable an EntityNotFoundException is thrown before anything is deleted. Repeated ids
+     * are deleted only once.
+     *
+     * @param mytableIds The ids of the Mytables to be deleted.
+     * @return The deleted Mytables, in the order their ids first appear.
+     */
+    default List<Mytable> deleteAll(List<MytableId> mytableIds) throws EntityNotFoundException {
+        LinkedHashSet<MytableId> distinctIds = new LinkedHashSet<>(mytableIds);
+        for (MytableId mytableId : distinctIds) {
+            getById(mytableId);
+        }
+        List<Mytable> deleted = new ArrayList<>(distinctIds.size());
+        for (MytableId mytableId : distinctIds) {
+            deleted.add(delete(mytableId));
+        }
+        return deleted;
+    }
 
 	/**
 	 * Find all Mytables matching the given input filter information.
